Only a single cart item and its product info can be serialized today; the order response, its data, and its status object cannot. A screen that holds an order's data therefore cannot pass it to another screen as a serializable extra or keep it in saved state. Trying to write it out fails on the data class, even though every field is a string, an int, a status object or a list of already serializable items. The whole order, with its status and items, should serialize without error. Already serialized cart items must stay readable, and JSON parsing must not change.

The bean mirrors the order detail response. The outer class holds an int status, a message and a DataBean. DataBean holds the order fields as strings, a StatusBean, and a list of CartInfoBean. Only CartInfoBean and its nested ProductInfoBean implement Serializable. The header comment states this as a fact: a cart item can be serialized alone, but the order as a whole cannot. That is how one screen can pass a single cart item as a serializable extra under "transfer_cart_info" and get it back with a cast.

I treat this as a defect, not a design choice. The order detail screen keeps a DataBean in a field. Nothing in the data stops the order from being serialized: every field is a String, an int, a StatusBean, or a List of Serializable items. The one thing missing is the marker interface on the three enclosing classes.

Concretely, take a DataBean with order_id "123", _status set to a StatusBean with _type 0, and cartInfo holding one CartInfoBean with cart_num 2. Today ObjectOutputStream.writeObject on it throws NotSerializableException naming OrderDetailBean$DataBean. It is rejected before any field is reached. On Android, the call that takes a Serializable extra would not even compile with a DataBean argument. If DataBean alone were marked, the same call would still fail one level down on the StatusBean in _status. The full response object would fail on the outer class first. So all three have to change together: OrderDetailBean, DataBean and StatusBean. Once they do, the same example writes _add_time, then the StatusBean, then the list with each CartInfoBean and its ProductInfoBean, then the remaining string fields such as order_id, and it reads back with equal values.

The nested classes are static, so serializing DataBean or StatusBean does not pull in an enclosing instance. Serializable is already imported for the cart classes, so no new import is needed.

The next question is serialVersionUID. The comments on the cart classes point out that they declare none, so the JVM derives one from their shape. I leave CartInfoBean and ProductInfoBean as they are. Giving them an explicit id now would almost certainly differ from the derived one, and any cart item written before would stop reading back. The new classes have no earlier serialized form, so I can give them an explicit id. That way, later accessor or field tweaks do not silently change the id. I use 1L for each, in the same private static final form Java expects.

I want to be sure the extra static field does not disturb parsing. Gson's default exclusion skips static fields, so serialVersionUID never becomes a JSON key. The Retrofit call that returns an Observable of OrderDetailBean keeps mapping the same fields. The field names with leading underscores and the get_add_time, get_status, get_type and get_title accessors stay as they are. The OrderCartAdapter and the order detail screen keep compiling against the same getters.

One edge case is the list itself. Its declared type is List, which is not Serializable, but the default mechanism serializes the runtime object. Gson fills the field with an ArrayList, which is fine. A caller that sets some non-serializable list implementation would still fail. I considered copying into an ArrayList inside setCartInfo. I rejected it because the field comment promises that getCartInfo returns the stored list itself, and callers may rely on that identity. Instead I document the requirement next to the field.

Null values need no special handling. A DataBean whose _status or cartInfo was never set writes those as null references and reads them back as null, matching the existing "null until set" note. The int _type default of 0 is written as 0. Strings like "3.00" for pay_postage come back as the same strings, so the remark about parsing before summing still holds.

Several comments become false and must change. The header's claim that the order as a whole cannot be serialized goes. The CartInfoBean comment keeps its point that ProductInfoBean must be Serializable too, but it should now say that a cart item is also written as part of a serialized order. It should also explain why this class, unlike the order classes, keeps a derived id: so that items already written remain readable. The ProductInfoBean comment, "Like its parent, it declares no serialVersionUID", stays true because I do not touch either cart class's id.

I also looked at making only DataBean Serializable, since that is what a screen would pass around. It would leave the response wrapper as the one unserializable class in a file where everything else can be written. A test that serializes the whole detail response, the way the order test fetches it, would then still fail. Marking all three is the smaller surprise, and it matches what the header will now say.

Nothing else in behaviour changes. No getter or setter changes its signature or result, no default moves, and no exception is added. Code that serializes a single CartInfoBean writes exactly the same stream as before, because that class's fields, methods and derived id are untouched. Only the outer classes gain a static constant and an interface. That static constant is not a field the default mechanism writes.

A test should serialize a fully populated DataBean to bytes and read it back. It should check order_id, pay_postage, _status's _type and _title, and the cart item's cart_num, unique, and product price and store_name. A second case should round-trip the whole OrderDetailBean, including its int status and msg. A third should round-trip a DataBean whose _status and cartInfo are null. Finally, a cart item serialized on its own should still deserialize, which guards against anyone later adding an id to the cart classes.

@@ -2,15 +2,21 @@
  * Wraps a status code and message around one order record: order id, recipient name, phone and
  * address, postage and total price as strings, an add time, a nested status object and a list of
  * cart items. Each cart item holds a count, a unique string and product info with image, store
- * name and price. Only the cart item and its product info implement Serializable, so a cart item
- * can be serialized alone while the order as a whole cannot.
+ * name and price. Every class here implements Serializable, so either a single cart item or the
+ * whole order, with its status and all of its items, can be serialized.
  */
 package com.vallavik.kuailejia.domain;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class OrderDetailBean {
+public class OrderDetailBean implements Serializable {
+
+    /**
+     * Declared explicitly so that accessor changes do not alter the id; being static, it takes no
+     * part in mapping the bean from JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int status;
     private String msg;
@@ -40,7 +46,12 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Declared explicitly for the same reason as on the outer class.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String order_id;
         private String real_name;
@@ -63,7 +74,9 @@
          */
         private StatusBean _status;
         /**
-         * Null until set; getCartInfo returns the stored list itself.
+         * Null until set; getCartInfo returns the stored list itself. Serializing the order
+         * writes the runtime list, so it must be a serializable implementation such as the
+         * ArrayList filled in from JSON.
          */
         private List<CartInfoBean> cartInfo;
 
@@ -139,7 +152,13 @@
             this.cartInfo = cartInfo;
         }
 
-        public static class StatusBean {
+        public static class StatusBean implements Serializable {
+
+            /**
+             * Declared explicitly for the same reason as on the outer class; without
+             * Serializable here, writing an order with _status set would fail on this object.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * Defaults to 0 until set; the class attaches no meaning to any value.
@@ -165,9 +184,11 @@
         }
 
         /**
-         * Serializable, so a cart item can be serialized on its own; because it holds a
-         * ProductInfoBean, that class must be Serializable as well, or serializing an item with
-         * product info set throws NotSerializableException.
+         * Serializable, so a cart item can be serialized on its own or as part of a serialized
+         * order; because it holds a ProductInfoBean, that class must be Serializable as well, or
+         * serializing an item with product info set throws NotSerializableException. Unlike the
+         * order classes it keeps the id the JVM derives, so items already serialized stay
+         * readable.
          */
         public static class CartInfoBean implements Serializable {
 
